Auto-format is meant to touch only eligible paragraphs, but two situations let other text through. When a selection covers a paragraph that is not eligible, that paragraph is formatted anyway if an eligible one follows it. And once the walk has passed a marker, the next eligible paragraph is joined to the previous range even when ineligible paragraphs or skipped elements lie between them. Make both whole-document and selection formatting stay within eligible paragraphs, whatever is selected and wherever markers sit. A marker directly between two eligible paragraphs must still not split them, and the public entry point must not change.

formatDocument does two jobs before any rule runs. It walks the document and gathers ranges of paragraphs that pass the element type and ElementChecker test, and then, if the caller gives selections, it cuts those ranges down to the selected parts. Both jobs exist to keep ineligible paragraphs away from formatRange, and both have a hole. Because the holes sit in the gathering and not in the rules, I want to fix them there, so that whatever reaches formatRange is already right.

The first hole is the cutting loop. It compares start only with range.getEnd() and never looks at the beginning of the range. As soon as a range ends at or after the end of the selection, the loop takes everything from start to r.getEnd(), even when start lies well before the range begins. After a range that ends inside the selection, start moves to range.getEnd() + 1, which is one past the end offset of the range and so normally inside the very paragraph that was kept out.

Take eligible paragraphs at 0–10 and 20–30, an ineligible one at 10–20, and a selection of 5–25. Today the first range ends before 25, so 5–10 is taken and start becomes 11. The second range ends at 30, which is at least 25, so 11–25 is taken, and nearly the whole ineligible paragraph goes to the rules. The comment in the loop gives this very example and states 11–25 as the result, without noting that the stretch from 11 to 20 belongs to no range.

A selection that lies wholly inside the ineligible paragraph is worse. With 12–18, start is past the first range, so the loop moves on; the second range satisfies start <= 30 and 30 >= 18, and 12–18 is taken as it stands. If the ineligible paragraph were the last in the document, no later range would exist and nothing would be taken. Whether a paragraph is protected thus depends on what follows it, which nobody choosing a selection can be expected to know.

The second hole is the marker flag. It exists for a good reason: a marker between two eligible paragraphs makes their offsets differ, and the range should go on across it. But the flag is cleared only when a join happens. Ineligible paragraphs and skipped elements leave it set, and so does the first range, which is stored through the branch for an empty list.

With an eligible paragraph at 0–10, a marker at 10–11, an ineligible paragraph at 11–20 and an eligible one at 20–30, the flag is set at 10 and still set at 20, so the result is a single range 0–30 with the ineligible paragraph in the middle. A marker at the very start of the document does the same: marker 0–1, eligible 1–10, ineligible 10–20, eligible 20–30 gives 1–30. Without a marker the same layouts give two ranges, so the marker alone decides.

I could clear the flag in each branch that should break a range, but then every future branch has to remember to do it. Instead I keep one offset, joinAt, that says where the walk must stand for the last range to continue. An eligible paragraph sets it to its end. A marker moves it only when p already equals it. Skipped elements and other paragraphs leave it alone, p moves ahead, and the two no longer match. Breaking a range becomes the default, and continuing it has to be earned.

In the marker layout above, joinAt is 10 after the first paragraph and 11 after the marker. The ineligible paragraph moves p to 20 while joinAt stays 11, so the paragraph at 20–30 opens its own range, and the result is 0–10 and 20–30. If the marker is followed at once by an eligible paragraph 11–25, p is 11, equal to joinAt, and the last range grows to 0–25, which is what happens today. The leading marker changes nothing, because joinAt is still -1 at that point.

I compare joinAt with p and not with the start offset of the paragraph. Today a marker joins whatever paragraph comes next without looking at its start, and a marker may well sit inside the paragraph it opens; that still has to be checked against the document model. Comparing with p keeps such a paragraph joined either way. Between paragraphs with no marker, p is the end of the previous one, so adjacency works as before.

For the cutting I prefer a plain intersection to a repair of the labelled loop. For every selection and every range, the part to keep runs from the larger start to the smaller end, and it exists only if the start comes first. Selection 5–25 then gives 5–10 and 20–25, and 12–18 gives nothing: against 0–10 the bounds come out as 12 and 10, and the range at 20 already begins after 18. The nested loops cost more steps in theory, but ranges are in document order, so each inner loop stops at the first range beyond its selection. This logic goes into a private method of its own, since it needs only offsets.

Empty selections deserve care. Today a caret at 5 inside 0–10 yields the range 5–5, and I keep passing that on, because whether a rule makes something of an empty range is not a question to settle here. A selection that has text but merely touches a range, such as 10–20 against 0–10, yields an empty 10–10 today; that one has no purpose and is dropped. Overlapping selections are still handled separately, each with its own part, because merging them would be a different request.

Working on offsets also changes when positions are made. At present each gathered paragraph that opens a range gets a pair of positions, each join makes another pair, and the cutting makes more. I hold ranges as start and end offsets until they are final, then create one DocumentRange for each. All of them must exist before the first formatRange call, since applying a candidate can change the text and probably shifts everything behind it. Hence two loops at the end, not one.

The entry point keeps its signature, its empty-array meaning and its handling of DocumentException. The AutoFormat action calls it with its ranges, and DocumentTailQuotationAutoFormatter inherits it while supplying its own rules, so both benefit without being touched. Selections are still put in their natural order, now on a copy of the array, so the caller's array is not disturbed. One visible effect follows from splitting ranges: text behind a break now begins a range, so rules that look at the start of their text probably treat it as they already do in a document without markers.

Tests should pin the layouts above: a selection across an ineligible paragraph, one wholly inside it with an eligible paragraph after it, and a marker followed by an ineligible paragraph, each with quotes or dashes in the protected text that must come out unchanged. They should also show that text in the eligible neighbours is still formatted, and that two eligible paragraphs with only a marker between them still reach formatRange as one range. A skipped element after a marker belongs in the same group, because it takes a different branch of the walk.

@@ -1,9 +1,11 @@
 /*
  * Formats a whole document, or selected parts of it, after the text is written. addDefaultRules
  * builds the rule list from the auto-format switches in AutoCorrectSettings. formatDocument walks
- * the document, gathers ranges of eligible paragraphs, clips them to any given selections and
- * passes each range to formatRange. The override of formatRange drops candidates in EXCLUDED
- * stories or in fields before applying the rest. With an empty rule list, no candidate is found.
+ * the document and gathers ranges of eligible paragraphs. A range never reaches over a skipped
+ * element or a paragraph that is not eligible, and when selections are given, only the parts that
+ * they share with a range are kept. Each range that is left goes to formatRange, whose override
+ * drops candidates in EXCLUDED stories or in fields before applying the rest. With an empty rule
+ * list, no candidate is found.
  */
 package com.tf.write.editor.action.autoformat;
 
@@ -28,9 +30,9 @@
 import com.tf.write.model.AttributeMap2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 public class DocumentAutoFormatter extends AutoFormatter {
 
@@ -115,21 +117,31 @@
 	}
 
 	/**
+	 * Formats the eligible paragraphs of the document or, when selections are given, only the parts
+	 * of them that are selected. A paragraph that is not eligible is never part of a range passed
+	 * to formatRange, even when a selection covers it.
+	 *
 	 * Each step of the walk moves p to the end of one skipped element, marker or paragraph. A
 	 * DocumentException anywhere is logged rather than rethrown, and it ends the whole call.
+	 *
+	 * @param document the document to format
+	 * @param aranges the selections in any order; an empty array stands for the whole document
 	 */
 	public void formatDocument(XMLDocument document, TextRange[] aranges) {
 		try {
-			Vector ranges = new Vector();
+			// Ranges are plain {start, end} offset pairs until all of them are settled.
+			List ranges = new ArrayList();
 			int p = 0;
-			boolean marker = false;
+			// The offset at which p must stand for the next eligible paragraph to continue the last
+			// range; -1 before the first range. It moves along with p over eligible paragraphs and
+			// the markers right behind them, but not over skipped elements or other paragraphs.
+			int joinAt = -1;
 
 			while (p < document.getLength()) {
 				Element elem = document.getSkippedElement(p);
 				if (elem != null) {
-					// start + (end - start) is the element's end offset, so the walk resumes right
-					// after it.
-					p = elem.getStartOffset() + (elem.getEndOffset() - elem.getStartOffset());
+					// joinAt stays behind, so the next eligible paragraph opens a new range.
+					p = elem.getEndOffset();
 				}
 				else {
 					elem = document.getStartMarker(p);
@@ -137,18 +149,18 @@
 						elem = document.getEndMarker(p);
 
 					if (elem != null) {
-						p = elem.getStartOffset() + (elem.getEndOffset() - elem.getStartOffset());
-						// A passed marker makes the next accepted paragraph join the previous
-						// range even when they are not adjacent; the flag stays set until such a
-						// merge clears it.
-						marker = true;
+						// A marker right behind the last range does not end that range; any other
+						// marker has no influence on joining.
+						if (p == joinAt)
+							joinAt = elem.getEndOffset();
+						p = elem.getEndOffset();
 					}
 					else {
 						elem = document.getElement(p, XML.Tag.PARAGRAPH);
 						AttributeMap2 map = elem.getAttributes();
 						// Only paragraphs whose element type is one of these six codes, and that
-						// ElementChecker does not exclude, are collected; the others are just
-						// stepped past.
+						// ElementChecker does not exclude, are collected; any other paragraph is
+						// stepped past and ends the range before it, because joinAt stays behind.
 						if ((ElementUtil.getElementType(map) == 0 ||
 							ElementUtil.getElementType(map) == 3 ||
 							ElementUtil.getElementType(map) == 17 ||
@@ -157,80 +169,77 @@
 							ElementUtil.getElementType(map) == 12) && !ElementChecker.isExcluded(elem)) {
 							// auto format
 
-							if (ranges.size() > 0) {
-								DocumentRange lastRange = (DocumentRange) ranges.lastElement();
+							if (p == joinAt) {
 								// Example: a last range 0–10 and a paragraph 10–25 give one range
-								// 0–25 that replaces the last entry.
-								if (elem.getStartOffset() == lastRange.getEnd() || marker) {
-									DocumentRange range = new DocumentRange(document.createPosition(lastRange.getStart()), document.createPosition(elem.getEndOffset()));
-									ranges.remove(ranges.lastElement());
-									ranges.add(range);
-									p = elem.getStartOffset() + (elem.getEndOffset() - elem.getStartOffset());
-									marker = false;
-								}
-								else
-									ranges.add(new DocumentRange(document.createPosition(elem.getStartOffset()), document.createPosition(elem.getEndOffset())));
+								// 0–25, and so do 0–10, a marker 10–11 and a paragraph 11–25.
+								int[] lastRange = (int[]) ranges.get(ranges.size() - 1);
+								lastRange[1] = elem.getEndOffset();
 							}
 							else
-								ranges.add(new DocumentRange(document.createPosition(elem.getStartOffset()), document.createPosition(elem.getEndOffset())));
+								ranges.add(new int[] { elem.getStartOffset(), elem.getEndOffset() });
+							joinAt = elem.getEndOffset();
 						}
 
-						p = elem.getStartOffset() + (elem.getEndOffset() - elem.getStartOffset());
+						p = elem.getEndOffset();
 					}
 				}
 			}
 
-			// extract selection range
-			Vector selections = new Vector();
-			// Selections are sorted by TextRange's natural ordering, which requires them to be
-			// Comparable, and then clipped against the paragraph ranges in order.
-			if (aranges.length > 0 && ranges.size() > 0) {
-				Vector arangeVector = new Vector();
-				for (int q = 0; q < aranges.length; q++)
-					arangeVector.add(aranges[q]);
-				Collections.sort(arangeVector);
-
-				Iterator iter = arangeVector.iterator();
-				TextRange r = (TextRange) iter.next();
-				int start = r.getStart();
-
-				scan:
-				for (int q = 0; q < ranges.size(); q++) {
-					DocumentRange range = (DocumentRange) ranges.get(q);
-
-					// Example: ranges 0–10 and 20–30 with one selection 5–25. The first range ends
-					// before 25, so 5–10 is added and start becomes 11. The second ends at 30,
-					// which is at least 25, so 11–25 is added, and with no selection left the scan
-					// stops.
-					while (start <= range.getEnd()) {
-						if (range.getEnd() >= r.getEnd()) {
-							selections.add(new DocumentRange(document.createPosition(start), document.createPosition(r.getEnd())));
-							if (iter.hasNext()) {
-								r = (TextRange) iter.next();
-								start = r.getStart();
-								continue;
-							}
-							else
-								break scan;
-						}
-						else if (range.getEnd() < r.getEnd()) {
-							selections.add(new DocumentRange(document.createPosition(start), document.createPosition(range.getEnd())));
-							start = range.getEnd() + 1;
-							break;
-						}
-					}
-				}
-			}
 			// When aranges is empty, every accepted range is formatted.
-			Iterator iter = aranges.length > 0 ? selections.iterator() : ranges.iterator();
-			// When selections are given but no paragraph was eligible, the selections vector is
-			// empty and nothing is formatted.
-			while (iter.hasNext())
-				formatRange(document, (Range)iter.next());
+			if (aranges.length > 0)
+				ranges = clipToSelections(ranges, aranges);
+
+			// Formatting one range can shift the text behind it, so all offsets are turned into
+			// positions before the first range is formatted.
+			List documentRanges = new ArrayList();
+			for (Iterator iter = ranges.iterator(); iter.hasNext();) {
+				int[] range = (int[]) iter.next();
+				documentRanges.add(new DocumentRange(document.createPosition(range[0]), document.createPosition(range[1])));
+			}
+
+			for (Iterator iter = documentRanges.iterator(); iter.hasNext();)
+				formatRange(document, (Range) iter.next());
 
 		} catch (DocumentException e) {
 			Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the parts that the selections share with the ranges, as new {start, end} pairs.
+	 *
+	 * Example: ranges 0–10 and 20–30 with one selection 5–25 give 5–10 and 20–25. The text between
+	 * the two ranges is left out, and a selection 12–18 gives nothing at all.
+	 *
+	 * @param ranges {start, end} pairs in document order, which do not overlap
+	 * @param aranges the selections in any order; the array itself is not changed
+	 */
+	private List clipToSelections(List ranges, TextRange[] aranges) {
+		List clipped = new ArrayList();
+		// Selections are sorted by TextRange's natural ordering, which requires them to be
+		// Comparable.
+		TextRange[] selections = (TextRange[]) aranges.clone();
+		Arrays.sort(selections);
+
+		for (int q = 0; q < selections.length; q++) {
+			int selectionStart = selections[q].getStart();
+			int selectionEnd = selections[q].getEnd();
+
+			for (Iterator iter = ranges.iterator(); iter.hasNext();) {
+				int[] range = (int[]) iter.next();
+				// This range and all later ones begin behind the selection.
+				if (range[0] > selectionEnd)
+					break;
+
+				int start = Math.max(range[0], selectionStart);
+				int end = Math.min(range[1], selectionEnd);
+				// An empty part is kept only when the selection itself is empty, not when the
+				// selection merely touches the range.
+				if (start < end || (start == end && selectionStart == selectionEnd))
+					clipped.add(new int[] { start, end });
+			}
+		}
+		return clipped;
 	}
 
 	/**
